The meridian detail screen drops the whole server reply if a single field is missing. Every key is read before any text is set, so one absent key (say "zangfu") or a missing "jingluo" object leaves all nine text views unchanged, and only a stack trace is logged. A field that the server sends as JSON null shows the literal word "null".

Each field should be shown on its own. Fields that are present appear, and a missing or null field appears as empty text. Only a reply that is not a JSON object at all should leave the screen as it was.

Today the success callback of httpJingluoXiangqing parses the reply into a fresh InfoModel and only then copies the nine fields into their TextViews. Every value is read with getString. upJingluo and downJingluo come from the top level, and the other seven come from the nested object fetched with getJSONObject("jingluo"). The existing comment states the result plainly: all reads happen before any setText, so one JSONException skips every update. The catch block only calls printStackTrace. The user sees nothing wrong except a screen that never fills in.

That design is fragile in two ways. First, getString throws when a key is absent. If the server leaves out one field for one meridian, perhaps because that row has no verse or no organ note, the user loses all the others too. The same happens when "jingluo" is missing or is not an object, since getJSONObject throws as well. Second, getString does not throw when a key is present with a JSON null value. It turns the JSONObject.NULL sentinel into a string, and that string is the four letters "null". So a field that exists but is null shows the word "null" in the view, which is just as wrong as losing it.

Take a concrete reply. The top level has upJingluo "手太阴肺经" and downJingluo "足阳明胃经". The jingluo object holds content, zouxiang, fenbu, jm_binghou, zhuzhi and zangfu as ordinary strings, and jl_gejue is null. Under the present lines every setText runs, and gejue ends up showing "null". Now drop the zangfu key from the same reply. getString("zangfu") throws before jieshao.setText is reached. Seven valid values are thrown away, and all nine views keep whatever text the layout gave them.

The fix I want is to read each field on its own, with a defined fallback. I'll add a small private helper, readText, that takes a JSONObject and a key. It returns an empty string when the object itself is null, when the key is missing, or when the value is JSON null. Otherwise it returns optString(key, ""). isNull covers both the missing key and the JSON null case in one call, which is exactly the pair of cases I care about. optString then turns a number or boolean into text the same way getString did, so a numeric value such as 3 still shows as "3". Values that work today come out the same.

For the nested object I switch from getJSONObject to optJSONObject. That returns null when "jingluo" is missing or holds something other than an object. Because readText accepts a null object, the seven inner fields come out empty while upJingluo and downJingluo still show. That split is useful: the neighbouring meridians are top-level data and do not depend on the nested block.

I considered leaving a missing field's view untouched instead of blanking it. I decided against it. The callback already builds a new InfoModel for each response, and the comment says so on purpose: each response starts from empty fields. Keeping layout placeholder text for one field while the others show real data would be harder to make sense of than an empty line. An empty string is also what the model now holds, so the views match the model.

I also considered wrapping each getString in its own try/catch. That would be nine nearly identical blocks. It would still have to special-case JSON null, because getString does not throw for it. One helper does both jobs and keeps the parse block to one readable line per field.

The only JSONException left comes from new JSONObject(content), when the body is not a JSON object at all. I keep that catch as it is and do not show a toast for it. The onFailure comment says only network errors show a toast and parse errors are just logged. I don't want to change that user-visible behaviour as part of this fix. I will put a comment in the catch block saying it now covers only a reply that is not JSON, and that the views keep their earlier text in that case.

While restructuring I move the nine setText calls into a private showInfo method that takes the parsed model. The note about view names differing from JSON keys (upJingluo to shangjie, downJingluo to xiajie, content to jieshao, jm_binghou to binghou) moves with them into that method's doc comment. The callback then reads as parse, then show. The old comment claiming every read happens before any setText, and that a missing key skips every update, is no longer true, so it goes. In its place I add a comment that each key is read on its own.

Two other comments need to change so they stay true. The header comment at the top of the file describes the callback filling an InfoModel and copying each field. I'll add that a missing or null key shows as empty text and that only a non-JSON reply leaves the fields as they were. The InfoModel doc says each field is set once from the JSON and read once. That is still true, but I'll add that after parsing no field is null, since readText never returns null. That guarantee matters for anyone reading the model later.

Everything else stays as it is. The request is still a POST to JlStudy.do?requestType=2 with the id as a query string parameter, the JSON keys read are the same nine, and the header text still comes from the name extra in initView. The image choice in onCreate, the onFailure toast and its text, and the dat list being recreated are also untouched. The fields and the class name are unchanged too. Jlxx_FenBuGuiLvActivity starts this activity with an intent and StudyTest refers to it by class, and neither depends on how the reply is parsed.

Running the two examples again with the new lines: with jl_gejue null, readText sees isNull true and returns "", so gejue is empty and the other eight views show their text. With zangfu missing, readText returns "" for that key alone, and showInfo still runs, so seven views fill and zangfu and gejue are blank. If the jingluo object is missing entirely, shangjie shows "手太阴肺经", xiajie shows "足阳明胃经", and the seven inner views are empty. If the body is plain text such as an HTML error page, new JSONObject throws as before and nothing changes on screen.

A test should pin the parsing rules rather than the network. A reply with a JSON null field must give empty text, not "null". A reply missing one inner key must still fill the other fields. A reply without the jingluo object must still fill shangjie and xiajie. A numeric value must come through as its decimal text. The existing study test probably launches the activity, so it is a natural place to feed such replies once the callback can be driven with a fixed body. That still has to be checked.

@@ -3,7 +3,9 @@
  * "id" extras, finds the views and starts a POST for requestType=2 keyed by the id. It then picks
  * a picture by comparing the name against twelve fixed strings. The network callback fills an
  * InfoModel from the reply and copies each field into its TextView, so initView must run before
- * the request is sent. The header text comes from the extra, not from the server.
+ * the request is sent. Each key is read on its own: a key that is missing or null in the reply
+ * shows as empty text, and only a reply that is not a JSON object leaves the fields as they were.
+ * The header text comes from the extra, not from the server.
  */
 package com.zenronix.szf_meridian.JingLuoXueXi;
 
@@ -106,40 +108,32 @@
                         LogUtils.d("666666666666666666666666666返回数据："+content);
                         try {
                             // The reply has upJingluo and downJingluo at the top level, and the
-                            // other seven text fields inside a nested "jingluo" object.
+                            // other seven text fields inside a nested "jingluo" object. Each key
+                            // is read on its own, so a missing key or a JSON null only blanks its
+                            // own field instead of discarding the whole reply.
                             JSONObject jieguo=new JSONObject(content);
                             dat=new ArrayList<InfoModel>();
                             // A new model replaces the one made in onCreate, so each response
                             // starts from empty fields.
                             modes=new InfoModel();
-                            modes.setUpJingluo(jieguo.getString("upJingluo"));
-                            modes.setDownJingluo(jieguo.getString("downJingluo"));
-                            JSONObject  jingluoJson=jieguo.getJSONObject("jingluo");
-                            modes.setContent(jingluoJson.getString("content"));
-                            modes.setZouxiang(jingluoJson.getString("zouxiang"));
-                            modes.setFenbu(jingluoJson.getString("fenbu"));
-                            modes.setJm_binghou(jingluoJson.getString("jm_binghou"));
-                            modes.setZhuzhi(jingluoJson.getString("zhuzhi"));
-                            modes.setZangfu(jingluoJson.getString("zangfu"));
-                            modes.setJl_gejue(jingluoJson.getString("jl_gejue"));
-                            // Every read happens before any setText. If any key is missing, the
-                            // JSONException skips every update and the fields keep their earlier
-                            // text.
-                            jieshao.setText(modes.getContent());
-                            zouxiang.setText(modes.getZouxiang());
-                            fenbu.setText(modes.getFenbu());
-                            binghou.setText(modes.getJm_binghou());
-                            zhuzhi.setText(modes.getZhuzhi());
-                            zangfu.setText(modes.getZangfu());
-                            // The view names differ from the JSON keys: upJingluo goes to
-                            // shangjie, downJingluo to xiajie, content to jieshao and jm_binghou
-                            // to binghou.
-                            shangjie.setText(modes.getUpJingluo());
-                            xiajie.setText(modes.getDownJingluo());
-                            gejue.setText(modes.getJl_gejue());
+                            modes.setUpJingluo(readText(jieguo,"upJingluo"));
+                            modes.setDownJingluo(readText(jieguo,"downJingluo"));
+                            // A reply without the nested object still shows the neighbouring
+                            // meridians; the seven inner fields come out empty.
+                            JSONObject  jingluoJson=jieguo.optJSONObject("jingluo");
+                            modes.setContent(readText(jingluoJson,"content"));
+                            modes.setZouxiang(readText(jingluoJson,"zouxiang"));
+                            modes.setFenbu(readText(jingluoJson,"fenbu"));
+                            modes.setJm_binghou(readText(jingluoJson,"jm_binghou"));
+                            modes.setZhuzhi(readText(jingluoJson,"zhuzhi"));
+                            modes.setZangfu(readText(jingluoJson,"zangfu"));
+                            modes.setJl_gejue(readText(jingluoJson,"jl_gejue"));
+                            showInfo(modes);
 
                         } catch (JSONException e) {
 
+                            // Only a reply that is not a JSON object at all ends here; the
+                            // fields keep their earlier text.
                             e.printStackTrace();
                         }
                     }
@@ -149,6 +143,22 @@
                         showToast("网络请求失败！");
                     }
                 });
+    }
+    /**
+     * Copies every field of one parsed reply into its TextView. The view names differ from the
+     * JSON keys: upJingluo goes to shangjie, downJingluo to xiajie, content to jieshao and
+     * jm_binghou to binghou.
+     */
+    private void showInfo(InfoModel info) {
+        jieshao.setText(info.getContent());
+        zouxiang.setText(info.getZouxiang());
+        fenbu.setText(info.getFenbu());
+        binghou.setText(info.getJm_binghou());
+        zhuzhi.setText(info.getZhuzhi());
+        zangfu.setText(info.getZangfu());
+        shangjie.setText(info.getUpJingluo());
+        xiajie.setText(info.getDownJingluo());
+        gejue.setText(info.getJl_gejue());
     }
     /**
      * Finds every view that the callback and the image choice write to, and sets the header to the
@@ -169,8 +179,20 @@
         img_shierjingluo=(ImageView)findViewById(R.id.img_shierjingluo);
     }
     /**
+     * Returns the text stored under key, or an empty string when the object is absent, the key is
+     * missing or its value is JSON null. getString would throw for a missing key and would give
+     * the four letters "null" for a JSON null.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+    /**
      * Holds the nine text fields of one detail reply. Each field is set once from the JSON and
-     * read once to fill a view.
+     * read once to fill a view. After parsing no field is null: a key that is missing or null in
+     * the reply is stored as an empty string.
      */
     public class InfoModel{
       public String content;
